An option can report only the name of the option directly above it. When modifiers are nested more than one level deep, the customize screen cannot tell which top-level choice a modifier belongs to, so identical modifiers in different branches look alike. Let an option give its full chain of enclosing options, and a readable path from the outermost option down to itself, skipping nameless options. The nested-customization event must keep its present value.

Today the only upward-looking name an OptionUiModel offers is trackNestedCustomization(), which returns optionGroupItem.parentOption?.name. That is a single step: it yields the name of the immediate parent, or null at the top level. With two or more levels of nesting, everything above the immediate parent is lost. A caller that wants to show where a modifier sits has to climb through optionGroupItem and parentOption by itself.

The links needed for the full chain already exist, because each option holds its group and each group knows its parentOption. I therefore walk those links with generateSequence, starting at the parent of this option's group and stopping when parentOption is null. The walk goes from the inside out, so I reverse the result to put the outermost option first, which is the order a reader expects. ancestorOptions returns the models themselves rather than only their names, so that a caller can also use their ids. customizationPath() builds the text on top of that list. Both are computed on access, like the neighbouring getters, so they add no stored state and do not depend on initialization order.

I considered making trackNestedCustomization() return the whole path, but OptionGroupItem calls it for the nested-customization event, and a longer string there would change what is tracked. It stays exactly as it is. I also considered the SelectionPath that updateSelection fills, but that would mean starting a selection walk just to obtain a label, and such a walk probably reaches the code that reacts to a selection. Reading the parent links has no side effects.

Take "Sauce" nested under "Fries", which is nested under "Combo". For "Sauce", trackNestedCustomization() returns "Fries", now and afterwards, and "Combo" appears nowhere. With the new members, ancestorOptions holds the models for "Combo" and "Fries" in that order, and customizationPath() returns "Combo > Fries > Sauce". For "Combo" itself, ancestorOptions is empty and the path is simply "Combo". Names need some care, because name turns a missing option name into an empty string. If "Fries" had no name, a plain join would give "Combo >  > Sauce" with a hole in the middle. Filtering out blank names gives "Combo > Sauce", while ancestorOptions still contains both models, so its size remains the true nesting depth. If every name in the chain is blank, the path is an empty string.

The separator is a parameter with the default " > ", because a screen may want a different glyph or a localized one. No existing caller has to change, since both members are additions. Tests should pin down a top-level option, a chain of three options including its order, a nameless option in the middle, and a custom separator. One more check should confirm that trackNestedCustomization() still returns only the immediate parent's name for the deepest option, and null at the top level.

@@ -29,6 +29,17 @@
     val name: String get() = option.name.orEmpty()
     val detail: Option get() = option
     val group: OptionGroupItem get() = optionGroupItem
+
+    /**
+     * The options this one is nested under, outermost first and ending with the immediate parent;
+     * empty at the top level. An option without a name is still listed, so the size is the nesting
+     * depth.
+     */
+    val ancestorOptions: List<OptionUiModel>
+        get() = generateSequence(optionGroupItem.parentOption) { it.optionGroupItem.parentOption }
+            .toList()
+            .asReversed()
+
     val isPreselected: Boolean get() = option.preSelected == true
     val parentModel: OptionGroupItem get() = optionGroupItem
     val hasUpcharge: Boolean get() = (option.cost ?: 0f) > 0f
@@ -64,6 +75,17 @@
     /** The name of the option this one is nested under, for the nested-customization event; null at the top level. */
     fun trackNestedCustomization(): String? = optionGroupItem.parentOption?.name
 
+    /**
+     * The names from the outermost option down to this one, joined with [separator], so that equal
+     * modifiers under different options can be told apart. At the top level this is just the
+     * option's own name. Options without a name are left out, so no separator stands beside a gap.
+     */
+    fun customizationPath(separator: String = " > "): String =
+        (ancestorOptions + this)
+            .map { it.name }
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
+
     fun updateSelection(nodes: SelectionPath) = pushTo(nodes)
 
     override fun pushTo(nodes: SelectionPath) {
